The model sheet's rows are hard to explain after the fact. A provider the Mac was never asked about looks the same as one still loading, a provider whose list failed vanishes from a search without a row, and the sheet can open on a different provider from the one in use. Nothing records which of these happened. We want diagnostic output, off by default, that says why the sheet shows what it shows, without repeating itself on every redraw and without recording the user's search text. The rows, titles and starting provider must stay exactly as they are.

The decisions in `MacModelRows` deliberately merge cases that mean different things. In the browsing branch of `items`, `null` and `Models.Loading` both give a single `Item.Loading(selected)`. That is right for the user, but a sheet stuck on a loading row gives no hint whether the request is slow or was never made. Those two faults need to be looked for in different places.

The search branch hides more. There, `is Models.Failed -> {}` adds nothing to the list, so a failed provider leaves no mark. Take two providers, `alpha` with two loaded models and `beta` holding `Models.Failed("timed out")`, and a one-word query that matches neither loaded model. Today the result is `Item.Empty(SEARCH)` alone, which reads as if no model matched, although the models of `beta` were never searched at all.

I considered giving failed providers a row in search results, but that changes what the user sees and what the sheet has to draw. The need here is to be able to explain the result, not to redesign it. So `items` keeps returning the same list, and I record the decision beside it.

In `startingProvider`, `current` becomes null both when no provider is in use and when the provider in use is missing from `state.providers`. The function then falls back to the first provider in either case. With `gamma` in use and only `alpha` and `beta` listed, it returns `alpha` today and will still return `alpha`, but the new line reads `start: alpha, first of 2 listed, because gamma is in use but not listed`. I give the four outcomes separate wording, including the one where the Mac has offered nothing.

The last spot is `valueTitle`. When no option matches the reasoning value, the title is either "Disabled" or the raw value. An unnamed value probably means that the options and the value the Mac sent do not agree, so the trace gives the value, the title chosen for it and the values that the options do have. A value that an option names returns earlier and writes nothing, because there is nothing to explain.

For the logging itself I use `java.util.logging`. This object is plain Kotlin logic, and the Android `Log` class would tie it to the platform and usually gets in the way in local unit tests. A JDK `Logger` works in both places. Passing a logging callback into each function would also keep the object free of the platform, but it would put an extra parameter on calls that only want rows.

Volume is the real risk. The sheet's model exposes `items` as a getter that calls `MacModelRows.items`, and the sheet calls it too, so the same decision is probably recomputed on many redraws. An unconditional log call would bury the useful line under copies of it. I therefore keep the last text per topic in a map and write a line only when it differs from the previous one for that topic. If a provider goes from loading to loaded and back to loading, all three lines appear, because only consecutive repeats are dropped.

The map has one entry for each of the four topics `start`, `browse`, `search` and `reasoning`, so it cannot grow with use. It is a `ConcurrentHashMap`, and `put` returns the previous text, so the comparison and the update are one step even if two threads ask for rows at once. This is the only mutable state, and no returned value depends on it.

All of it goes out at `Level.FINE`, which the default logging configuration does not write. The level is checked before the text is built, and `trace` is inline, so with tracing off each call costs one level check and the counting over providers never runs. Nothing is remembered while tracing is off either, so the first decision after it is first turned on is always written. On a device the platform's own log threshold for the tag probably has to be lowered as well as the logger's level.

I leave the query out on purpose. It is text the user typed, and the number of words is enough to read the result. The failure message is included, since it is the Mac's stated reason and the most useful fact on the line. In the search example above the text becomes `search: words: 1, models shown: 0 of 2, providers left out: [beta failed: timed out]`, while the returned list is still `Item.Empty(SEARCH)` alone. Had `beta` never been asked, the entry would read `beta never asked` and the list would hold `Item.Loading(SEARCH)`, as it does now.

Browsing with `selected` null still returns an empty list. The comment there says this happens only while the Mac has offered no provider, so the trace gives the number of providers offered. Any number other than 0 on that line shows that the assumption has been broken, which is otherwise an unexplained blank sheet. I also extend the comment on failed providers in the search loop, so that a reader who meets the empty branch knows where those providers are reported.

Tests should attach a handler to the logger, set it to `Level.FINE`, and pin a few things. A never-asked provider and a loading one must give different lines but equal rows. A failed provider must be named in the search line while the returned list stays the same, and the query text must not occur in it. Calling twice with the same input must write one line. Since the remembered texts outlive a single test, each test should use its own provider keys or reasoning values. With the level left at its default, the handler should receive nothing.

@@ -2,6 +2,9 @@
 
 import com.mireto.companion.data.ModelSheetRows
 import com.mireto.companion.data.PhoneTurn
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * How the model sheet presents the models the Mac has.
@@ -36,6 +39,30 @@
 
     /** The provider key of the rows a search shows. It is no provider's own command. */
     const val SEARCH = "\u0000search"
+
+    /** Says why the sheet shows what it does. Silent until its level is lowered to FINE. */
+    private val log: Logger = Logger.getLogger("MacModelRows")
+
+    /** The last line written for each topic, so that a redraw does not write it again. */
+    private val lastTraced = ConcurrentHashMap<String, String>()
+
+    /**
+     * Writes a line about a topic, unless it is the same as the topic's last one. The line is
+     * built only when it can be written.
+     */
+    private inline fun trace(topic: String, line: () -> String) {
+        if (!log.isLoggable(Level.FINE)) return
+        val text = "$topic: ${line()}"
+        if (lastTraced.put(topic, text) != text) log.fine(text)
+    }
+
+    /** A provider's answer for the log, which tells apart what the sheet shows alike. */
+    private fun describe(answer: Models?): String = when (answer) {
+        null -> "never asked"
+        Models.Loading -> "loading"
+        is Models.Failed -> "failed: ${answer.message}"
+        is Models.Loaded -> "loaded, models: ${answer.list.size}"
+    }
 
     /** The words of a query, each needing to be found in a row. */
     fun words(query: String): List<String> = ModelSheetRows.words(query)
@@ -50,7 +77,18 @@
         val current = state.provider?.commandKey?.takeIf { key ->
             state.providers.any { it.commandKey == key }
         }
-        return current ?: state.providers.firstOrNull()?.commandKey
+        val start = current ?: state.providers.firstOrNull()?.commandKey
+        trace("start") {
+            val inUse = state.provider?.commandKey
+            val listed = state.providers.size
+            when {
+                current != null -> "$current, the provider in use"
+                start == null -> "nowhere, no provider is listed, in use: $inUse"
+                inUse == null -> "$start, first of $listed listed, because none is in use"
+                else -> "$start, first of $listed listed, because $inUse is in use but not listed"
+            }
+        }
+        return start
     }
 
     /**
@@ -68,8 +106,13 @@
         if (words.isEmpty()) {
             // No provider is selected only while the Mac has offered none, so there is nothing to
             // show.
-            if (selected == null) return emptyList()
-            return when (val answer = models[selected]) {
+            if (selected == null) {
+                trace("browse") { "no provider selected, offered: ${providers.size}" }
+                return emptyList()
+            }
+            val answer = models[selected]
+            trace("browse") { "$selected ${describe(answer)}" }
+            return when (answer) {
                 // A provider never asked and one still loading look the same to the user.
                 null, Models.Loading -> listOf(Item.Loading(selected))
                 is Models.Failed -> listOf(Item.Failed(selected))
@@ -90,7 +133,7 @@
                 when (val answer = models[provider.commandKey]) {
                     // A provider missing from the map has not been asked yet, so it counts as
                     // waiting just like one still loading. Failed providers drop out of a search
-                    // without a row.
+                    // without a row; only the trace after the loop names them.
                     null, Models.Loading -> waiting = true
                     is Models.Failed -> {}
                     is Models.Loaded -> answer.list
@@ -101,6 +144,18 @@
             // The sheet has to say something while it waits or when nothing matched.
             if (waiting) add(Item.Loading(SEARCH))
             else if (isEmpty()) add(Item.Empty(SEARCH))
+        }
+        trace("search") {
+            // What the user typed stays out of the log. The number of words is enough.
+            val answers = providers.map { it.commandKey to models[it.commandKey] }
+            val shown = matched.count { it is Item.Model }
+            val held = answers.sumOf { (_, answer) ->
+                (answer as? Models.Loaded)?.list.orEmpty().size
+            }
+            val leftOut = answers
+                .filter { (_, answer) -> answer !is Models.Loaded }
+                .map { (key, answer) -> "$key ${describe(answer)}" }
+            "words: ${words.size}, models shown: $shown of $held, providers left out: $leftOut"
         }
         return matched
     }
@@ -136,7 +191,11 @@
         // off value, so "Disabled" only covers off values that no option names.
         val value = reasoning.value ?: return "Default"
         reasoning.options.firstOrNull { it.value == value }?.let { return it.shownTitle }
-        return if (Reasoning.isOff(value)) "Disabled" else value
+        val title = if (Reasoning.isOff(value)) "Disabled" else value
+        trace("reasoning") {
+            "no option names $value, shown as $title, options: ${reasoning.options.map { it.value }}"
+        }
+        return title
     }
 
     /** The label, paired with whether that is the one in use. */
